When the camera app comes back without saving a photo, the helper still crops whatever camera temp file is on disk. That may be a leftover from an earlier shot, or it may not exist at all. It should only crop a photo taken during the current request, and otherwise do nothing.

Today the camera path tells the camera app to write to cameraFile and later, in startCrop, builds the uCrop source unconditionally from Uri.fromFile(cameraFile) whenever fromCamera is true. The only guard is the null check on the source. That check can never trigger for the camera, because a file URI is built whether or not the file exists. The temp file names are fixed and only clearCache removes them. If a caller skipped clearCache, or the app died before reaching it, the previous photo is still there.

This goes wrong in two cases. Say a user took a photo yesterday, then opens the camera today and the camera app returns without writing. startCrop then crops yesterday's picture as if it were new. If nothing was ever written, uCrop gets a URI to a missing file and fails inside its own screen instead of the helper simply doing nothing.

I fix it in two places. First, when the user picks an option in the dialog, I delete both temp files with SDCardUtil.deleteFile before launching either intent, the same call clearCache uses. That way nothing from an earlier pick can pass for the current one. Second, in startCrop I only take the camera file as the source when cameraFile.length() is greater than 0. File.length() returns 0 for a missing file, so one check covers both "absent" and "empty". I prefer this to checking only exists(), because some camera apps create the target before failing. With the fix, a camera return with no photo yields a null source, and the existing early return skips the crop. The album path is unchanged: it still takes data.getData() when data is present.

The crop file is also deleted up front, so a caller that decodes getCropTempUri() after a failed run finds no file rather than an old crop. BitmapFactory.decodeFile returns null in that case, which callers probably already handle for a cancelled crop; that still has to be checked. The javadoc of startCrop is updated to say that nothing happens when the camera saved no photo. A test should pin down that startCrop(null, true) does not start uCrop when cameraFile is empty or missing, and does start it once the file has content.

@@ -52,6 +52,9 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // files left by an earlier pick must not pass for this one
+                        SDCardUtil.deleteFile(cameraFile);
+                        SDCardUtil.deleteFile(cropFile);
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, SDCardUtil.getUri(activity, cameraFile));
@@ -68,10 +71,17 @@
     }
 
     /**
-     * Crops the photo just taken (fromCamera) or the one picked in data; nothing without a photo.
+     * Crops the photo just taken (fromCamera) or the one picked in data; nothing without a photo,
+     * also when the camera app returned without saving one.
      */
     public void startCrop(Intent data, boolean fromCamera) {
-        Uri source = fromCamera ? Uri.fromFile(cameraFile) : (data == null ? null : data.getData());
+        Uri source;
+        if (fromCamera) {
+            // length() is 0 when the camera app wrote nothing or the file is missing
+            source = cameraFile.length() > 0 ? Uri.fromFile(cameraFile) : null;
+        } else {
+            source = data == null ? null : data.getData();
+        }
         if (source == null) {
             return;
         }
